The tests pin down password blotting for only one case per form. In the iom form the pass sits in the middle of the attribute list. In the bridge form the password is plain ASCII. Nothing shows what happens when the pass opens or closes the list, when the value holds percent-encoded separators, or how the composed URI is blotted. The parse-error checks cover only the port and an enum that is the first query attribute. Add cases for these positions and encodings, and for a numeric attribute that fails. Masking and error indexes are what callers rely on in logs and messages.

Today the blotting checks rest on two inputs. In the iom string, `pass=s%C3%A9cret` sits between `locale` and `major`. In the bridge string, `password=pw` is plain and sits in the middle of the query. Both show that only the value becomes `xxxxxxxx` and every other character stays as given. They do not show where the value ends when the pass is the last attribute before the trailing slash, or when it is the first one after the protocol. They also do not show a value that holds an encoded copy of a separator. Those are the cases where a masker that scans for the next `,`, `&` or `/` could mask too little or too much.

For the iom form I want two inputs. In the first, pass closes the list: `iom://localhost:8591;Bridge;user=sasdemo,pass=a%2Cb/`. Here `getPass` should give `a,b`, because the encoded comma decodes and must not split the value. The blotted string should be `iom://localhost:8591;Bridge;user=sasdemo,pass=xxxxxxxx/`, with the slash kept. In the second, pass opens the list and is longer than eight characters: `iom://localhost:8591;Bridge;pass=longerthaneight,user=sasdemo/`. This pins that the mask is always eight x characters and that the following `,user=sasdemo/` survives.

For the bridge form the input is `bridge://localhost:5451/cf?password=p%26w%3Dq&username=me`. The password carries an encoded ampersand and an encoded equals sign, which are exactly the query separators. `getPassword` should return `p&w=q`. The blotted form should be `bridge://localhost:5451/cf?password=xxxxxxxx&username=me`, so the raw encoded text is masked as a whole and `&username=me` stays untouched.

The round-trip test builds a URI from an attribute map with the password `pä€ss`. It never looks at the blotted form, though a composed URI is precisely the kind that ends up in a log. I can add assertions without knowing how the composed text encodes the password. The blotted string must not contain the plain password. It must contain the eight x characters. It must still contain the user name. It must equal the blotted string of the URI parsed back from `toCharArray`, since both come from the same characters. I avoid asserting a particular percent-encoding of the euro sign, because the case of the hex digits is not something the existing lines fix.

The error-index test shows one thing about the index. For the port in `iom://localhost:85x1/` it is 16, the first character of `85x1`. For `encryptionpolicy` in `bridge://localhost/cf?encryptionpolicy=sometimes` it is 22, the first character of the attribute name right after the question mark. Because that attribute comes first, the test cannot tell a position tracked per attribute from one that always points at the query start. I add `bridge://localhost/cf?username=me&encryptionpolicy=often`. The name starts after `username=me&`, so the expected index is 34. The expected reason follows the existing pattern: the value `often`, attribute `encryptionpolicy`, index 34, then the same list none,optional,required.

A numeric attribute in the iom list is the other gap, since only the port is checked as a number. With `iom://localhost:8591;Bridge;major=x/`, the characters up to and including the second semicolon take indices 0 to 27. So `major` starts at 28, and I expect the reason "The value \"x\" of attribute \"major\" at index 28 is not a number." with index 28. That follows the pattern of the port message. It also follows the index convention of the policy message, where the index is the start of the named attribute. This case is the one most worth watching when the tests run. If the parser reports value positions for named attributes, the expectation tells me so directly.

I keep every existing assertion as it is. The new cases sit next to the tests they extend. The iom and bridge blotting cases become separate test methods, so a failure names the form. The composed-URI and error-index additions go into the existing methods, because they reuse the same fixtures and the same `assertThrows` pattern.

I considered covering the secure iom scheme by parsing a literal `ioms://` string. The file only reaches that scheme through `schemeIOMS` with a map, and its written form is not pinned anywhere here. Guessing it would make the test assert something I cannot ground, so I leave it out.

The new checks need `assertFalse` and `assertTrue`. Both come from the JUnit `Assertions` class the file already imports from, and they go into the static import block in alphabetical order. No new calls into the class under test are needed. Every member used, from `toBlottedString` and `getPass` to `getPassword`, `toCharArray` and the three constructors, is already exercised in the file in the same way.

The header comment already says the file checks the masking of `toBlottedString`, the round trip of a composed URI and the index of parse errors. The additions stay within those three themes, so the comment stays true without change.

@@ -6,9 +6,11 @@
 package com.ralnoro.iom.orb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.net.crypto.SealedString;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void iomPassIsBlottedAtEitherEndOfTheAttributes() throws URISyntaxException {
+        // As the last attribute the pass value runs up to the trailing slash; an encoded comma in
+        // it is part of the value and does not end it early.
+        final SASURI last = new SASURI("iom://localhost:8591;Bridge;user=sasdemo,pass=a%2Cb/");
+        assertEquals("a,b", last.getPass());
+        assertEquals("iom://localhost:8591;Bridge;user=sasdemo,pass=xxxxxxxx/", last.toBlottedString());
+        // As the first attribute a value longer than eight characters is still masked as eight x
+        // characters, and the attributes after it stay as given.
+        final SASURI first = new SASURI("iom://localhost:8591;Bridge;pass=longerthaneight,user=sasdemo/");
+        assertEquals("longerthaneight", first.getPass());
+        assertEquals("sasdemo", first.getUserName());
+        assertEquals("iom://localhost:8591;Bridge;pass=xxxxxxxx,user=sasdemo/", first.toBlottedString());
+    }
+
+    @Test
     void parsesBridgeUriAndDerivesTheEncryptionLevel() throws URISyntaxException {
         final SASURI uri = new SASURI("bridge://localhost:5451/0217E202-B560?encryptionpolicy=required"
             + "&encryptioncontent=authentication&password=pw&username=me&securitypackagelist=kerberos,%20ntlm");
@@ -64,6 +81,15 @@
     }
 
     @Test
+    void bridgePasswordWithEncodedSeparatorsIsDecodedAndBlotted() throws URISyntaxException {
+        // The encoded ampersand and equals sign belong to the password, so the whole raw value is
+        // masked and the following username attribute is left alone.
+        final SASURI uri = new SASURI("bridge://localhost:5451/cf?password=p%26w%3Dq&username=me");
+        assertEquals("p&w=q", uri.getPassword());
+        assertEquals("bridge://localhost:5451/cf?password=xxxxxxxx&username=me", uri.toBlottedString());
+    }
+
+    @Test
     void composedUriParsesBackWithNonAsciiPassword() throws URISyntaxException {
         final Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put(SASURI.hostKey, "localhost");
@@ -77,6 +103,13 @@
         assertEquals("pä€ss", parsed.getPass());
         assertEquals(composed, parsed);
         assertNotEquals(composed, new SASURI(SASURI.schemeIOMS, attrs));
+        // The blotted form of the composed URI hides the password, keeps the user, and agrees with
+        // the blotted form of the URI parsed back from it.
+        final String blotted = composed.toBlottedString();
+        assertFalse(blotted.contains("pä€ss"));
+        assertTrue(blotted.contains("xxxxxxxx"));
+        assertTrue(blotted.contains("sasdemo"));
+        assertEquals(blotted, parsed.toBlottedString());
     }
 
     @Test
@@ -105,5 +138,16 @@
         assertEquals("The value \"sometimes\" of attribute \"encryptionpolicy\" at index 22 is not one of "
             + "none,optional,required.", policy.getReason());
         assertEquals(22, policy.getIndex());
+        // The index follows the failing attribute rather than the start of the query.
+        final URISyntaxException later = assertThrows(URISyntaxException.class,
+            () -> new SASURI("bridge://localhost/cf?username=me&encryptionpolicy=often"));
+        assertEquals("The value \"often\" of attribute \"encryptionpolicy\" at index 34 is not one of "
+            + "none,optional,required.", later.getReason());
+        assertEquals(34, later.getIndex());
+        // A numeric attribute in the iom list is reported like the port, at the index of its name.
+        final URISyntaxException major = assertThrows(URISyntaxException.class,
+            () -> new SASURI("iom://localhost:8591;Bridge;major=x/"));
+        assertEquals("The value \"x\" of attribute \"major\" at index 28 is not a number.", major.getReason());
+        assertEquals(28, major.getIndex());
     }
 }
